The group stream loses the reader's place whenever the fragment's view is rebuilt, for example after the device rotates or the activity is recreated by the system. The stream always reopens at the top, even though a reload that happens while the list is showing already keeps the scroll position. Someone reading far down a group's messages has to scroll back to where they were after every rotation. The list should come back at the same message and offset after it is recreated. If that message is not in the reloaded page, falling back to the top is fine.

Today the only place that keeps the scroll position is handleLoadSuccess. Before it swaps in a new GroupStreamAdapter, it reads getFirstVisiblePosition and the top of the first child. After the swap it calls setSelectionFromTop, but only when that first child existed and the device is on Lollipop or newer. That covers a pull-to-refresh or a later page arriving while rows are on screen. It does nothing when the view has just been created. In onCreateView the list is freshly inflated with no rows, so the first result sees view == null and the list opens at position 0. Nothing is written to or read from the instance-state Bundle, so the position the user had before a rotation is simply lost.

The natural fix is the standard fragment mechanism. I will override onSaveInstanceState to store the first visible position and the first row's top offset under two keys. In onCreateView I will read them back from savedInstanceState into two fields, a pending position and offset, with -1 meaning nothing is pending. I could apply them straight away in onCreateView, but that would do nothing, because the list has no adapter or rows until the first Badged success arrives. So handleLoadSuccess is where the pending position has to be applied, right after the new adapter is set.

In handleLoadSuccess I will extend the existing restore rather than add a second path that competes with it. If rows were showing, the live position still wins, as it does now. Only when view == null and a saved position is pending do I call setSelectionFromTop with the saved values. I keep the same Lollipop gate the existing branch uses, so both restores behave the same way on older devices. After the first successful result for this group the pending position is cleared, whatever happened, so a later refresh never jumps back to an old spot. A failure result leaves it pending, so a retry that later succeeds can still restore it.

There is a bounds problem. The saved position can point past what the reloaded list holds. refreshGroup always asks for page 1, while the user may have scrolled through several pages. The cached group's recipients probably still hold earlier pages, but I should not rely on that. The restore therefore requires the saved position to be below listView.getCount(). That count includes the pull-to-refresh header, which matches getFirstVisiblePosition, since that also counts headers. If the position is out of range, the list stays at the top, which is what the task allows.

For saving, I only record a position when there is a real one to record. That means getView() is non-null, the list is visible, and its first child exists. The first case covers the path where onCreateView returned null for a missing group, and the others cover the loading, empty and no-connection states, where the list is invisible or gone. If none of that holds but a restore is still pending, I write the pending values back out. That way a second rotation during the initial load, or while offline, does not drop the position. getView() also protects the case where the fragment saves state after onDestroyView, when the old listView field still points at a detached list.

Nothing else should move. The id and name lookups, the EventBus registration, refreshPending and the footer handling stay as they are. The keys are private to this fragment's own saved state, so no stored format that anything else reads is affected. GroupActivity still creates the fragment with new GroupFragment(), and that works unchanged.

A concrete case: the user is at adapter position 12 with the first row scrolled 40 pixels up, then rotates. Today the rebuilt fragment calls refreshGroup, the Badged success comes in with no child at index 0, and the list sits at position 0. With the change, the Bundle carries 12 and -40. The first success finds view == null and 12 below the list count, calls setSelectionFromTop(12, -40), and clears the pending value. If the saved position were 45 and the reloaded list held only 30 entries, the bounds check fails and the list opens at the top as before.

A test should cover several cases. Rotation at a mid-list position restores to the same position and offset. An out-of-range saved position leaves the list at the top. A second result after the restore keeps the live position instead of reapplying the saved one. A rotation while the loading spinner is still showing carries the original position through to the next view.

@@ -56,6 +56,14 @@
      */
     private boolean refreshPending = false;
     private Group2 group = null;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+    /**
+     * Scroll position saved with the instance state, applied by the first load result after the
+     * view is recreated; -1 when there is nothing to restore.
+     */
+    private int pendingRestorePosition = -1;
+    private int pendingRestoreTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +106,11 @@
             return null;
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingRestoreTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         emptyView.setGroup(group);
 
         refreshGroup();
@@ -123,6 +136,20 @@
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View first = (getView() != null && listView.getVisibility() == View.VISIBLE) ? listView.getChildAt(0) : null;
+        if (first != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, first.getTop());
+        } else if (pendingRestorePosition >= 0) {
+            // No rows have been shown since the view was recreated, so the earlier position is kept.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingRestorePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingRestoreTop);
         }
     }
 
@@ -228,7 +255,15 @@
             // Restored whenever rows were shown, on Lollipop or newer.
             if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 listView.setSelectionFromTop(currentFirstVisibleItem, currentFirstVisibleItemPixelFromTop);
-            }
+            } else if (view == null && pendingRestorePosition >= 0
+                    && pendingRestorePosition < listView.getCount()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A recreated view has no rows yet, so the position saved with the instance state
+                // is used instead; a position beyond the reloaded list leaves it at the top.
+                listView.setSelectionFromTop(pendingRestorePosition, pendingRestoreTop);
+            }
+            // The saved position applies to the first result only.
+            pendingRestorePosition = -1;
 
             showListState();
             // An empty result hides the list and shows the empty-stream view instead.
